Tapping a phone or e-mail link on a page in the web view leads to a load error instead of anything useful. Such links should open the device's dialer or mail app and leave the page in place, so that contact links work.

The shouldOverrideUrlLoading override knows only two outcomes. A URL that starts with ProtocolConstrant.PROTOCOL goes to the view model and is consumed; everything else returns false, which tells the WebView to load it itself. That is right for web pages, but a WebView has no loader for tel or mailto. It tries to navigate, fails on the unknown scheme and shows its error page where the content was.

The decision belongs in this same override, since it already chooses between handling a link and loading it. I keep the app protocol check first, so those links take the same path as before, and then look at the scheme of what remains. I could pass every non-web scheme to the system with a generic view intent, but that would let any page launch whatever app claims a scheme, which is far more than contact links need. So only two schemes are mapped: tel to ACTION_DIAL, which fills in the number and leaves placing the call to the user and needs no call permission, and mailto to ACTION_SENDTO, which addresses mail apps. Any other scheme still returns false.

With tel:5550100, the present code skips the protocol branch and returns false, so the WebView attempts the load and fails. With the new code the scheme is tel, the dialer opens with 5550100 filled in, and true comes back, so the page stays. An ordinary https link gets false both before and after.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, because returning false would only bring the error page back; the tap then does nothing. The comment saying that every other URL loads normally has to change too. A test should pin down the intent action and data for both schemes, the true result when no app matches, and false for an https link with no activity started.

@@ -9,6 +9,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,13 +59,24 @@
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning true stops the WebView from navigating to the protocol link; every
-                // other URL returns false and loads normally.
+                // Returning true stops the WebView from navigating to the link. Protocol links go
+                // to the view model, phone and mail links to the system; the rest load normally.
                 if (url.startsWith(ProtocolConstrant.PROTOCOL)) {
                     vm.protocolUrl.value = url
                     return true
                 }
-                return false
+                val uri = Uri.parse(url)
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link; the page simply stays as it is.
+                }
+                return true
             }
         }
         // Both are handed over before loadUrl, so the view model already holds them when the
